BaseObject repeats the same "create the map if it is missing" step in every setter. Each non-string setter also does its own string conversion. The getters check in different ways whether the map and key exist, and getLong parses the stored text twice. This makes a simple class harder to follow and easy to get out of step when a new typed accessor is added. I want the setters and getters reduced to one shared way of creating, storing and looking up values. Stored text, parcel contents, return values and exceptions must stay exactly as they are today.

BaseObject keeps every value as text in a ContentValues map that stays null until something is stored. Each of the four setters (String, int, long and boolean) opens with the same two lines that create the map when it is null. The int, long and boolean setters then each write their own put with the value converted by string concatenation. That is the same three-step routine written four times: make sure the map exists, turn the value into text, put it. The only real difference is the type of the argument.

The getters are uneven in a similar way. get tests params for null. getBool tests params for null again and reads the string itself. getInt and getLong both spell out "params is not null and containsKey". getLong then calls getAsLong twice, once to check for null and once to return the value, so the stored text is parsed twice on every successful read. None of this is wrong, but a reader has to check each method separately to confirm they treat a missing map and a missing key the same.

I plan to add two private helpers next to getParams. values() returns the map, creating it on first use. has(param) answers whether the map exists and holds the key. The String setter becomes a single put on values(). The int, long and boolean setters then pass String.valueOf(value) to the String setter. "Stored as text" then lives in one place, and the lazy creation lives in another. String.valueOf gives exactly the same text as "" + value for int, long and boolean. set("flag", true) still stores "true", and set("big", 5000000000L) still stores "5000000000". The parcel still carries the same map, so nothing written by an older build reads differently.

I considered keeping the put inside each typed setter and only calling values(). That avoids one extra call, but the conversion-and-store step would still be repeated. Delegating to set(String, String) is more direct. The one risk is a subclass overriding set(String, String) and then seeing calls it did not see before. RecordObject only calls set and does not appear to override it, so this is probably safe. Since both helpers are private, subclasses gain no new surface.

For getBool I lean on get, which already returns null when the map is absent. Boolean.parseBoolean(null) is false, which is what the present ternary returns for a null map. A missing key also reads as null and so also gives false. getBool("flag") after set("flag", true) gives true either way. On a fresh object both versions give false. The existing comment becomes slightly incomplete, since a missing map now flows through the same path as a missing key. I will extend it to say so.

getInt keeps its exact semantics. When has(param) is true it returns Integer.parseInt of the stored string, otherwise 0. The comment about non-numeric text throwing NumberFormatException stays true, because parseInt is still called on whatever string is present. The odd case of a key stored with a null String value also behaves as before. containsKey is true, getAsString gives null, and parseInt throws, just as it does now. I am deliberately not turning that into a 0, because the task is a refactor and not a change in error behaviour.

getLong becomes a single lookup. If has(param) is true I take params.getAsLong(param) into a local Long, otherwise null. I then return its long value, or 0 when it is null. For "big" holding "5000000000", the current code calls getAsLong twice and returns 5000000000. The new code calls it once and returns the same number. For a key holding "abc", getAsLong yields null today, per the existing comment, and the method returns 0. The new code gets null on its only call and also returns 0. A key that is missing, or a map that is null, skips the lookup entirely and returns 0 in both versions. I will write the fallback as value.longValue() against 0L, so the unboxing happens only on the non-null branch and the types are plain.

The field comment on params says it stays null until a setter or setParams runs and that the getters check for that. Both statements remain true. Creation now happens inside values(), which only setters call, and the null checks now sit in get and has. The comment does not need rewording. The CREATOR, the Parcel constructor and writeToParcel are untouched, because they already go through the single map and have no duplication to remove.

As for what else has to change, nothing outside this class should need to. RecordObject calls getInt, get and set with the same signatures, and every public method keeps its name, parameters and return type. The existing round-trip test should keep passing unchanged. It covers a boolean set, then a long of 5000000000, then a missing int key that should read 0, and finally an empty object whose get returns null. Its parcel written from a fresh BaseObject carries a null map, and the read side handles that exactly as before.

A test worth adding alongside pins the edge cases the refactor might disturb. set("n", 5) should make get("n") return the literal "5". set("b", false) should store "false". getLong on a key holding non-numeric text should return 0. getInt on that same key should still throw NumberFormatException. A fresh object should answer getBool false, getInt 0 and getLong 0 without its map being created, which can be checked through getParams staying null. That last point matters because a getter that accidentally used values() would create the map as a side effect and change what a subsequent parcel carries.

@@ -44,56 +44,59 @@
         return params;
     }
 
+    /**
+     * Returns the map, creating it on first use so the setters share one place for that.
+     */
+    private ContentValues values(){
+        if(params == null)
+            params = new ContentValues();
+        return params;
+    }
+
+    /**
+     * True when the map exists and holds the key; the getters never create the map.
+     */
+    private boolean has(String param){
+        return this.params != null && this.params.containsKey(param);
+    }
+
     public String get(String param){
         return this.params != null ? params.getAsString(param) : null;
     }
 
     public void set(String param, String value){
-        if(params == null)
-            params = new ContentValues();
-        params.put(param, value);
+        values().put(param, value);
     }
 
     public void set(String param, int value){
-        if(params == null)
-            params = new ContentValues();
         // Stored as text, so set("n", 5) puts "5" and getInt("n") later returns 5.
-        params.put(param, "" + value);
+        set(param, String.valueOf(value));
     }
 
     public void set(String param, long value){
-        if(params == null)
-            params = new ContentValues();
-        params.put(param, "" + value);
+        set(param, String.valueOf(value));
     }
 
     public boolean getBool(String param){
-        // Boolean.parseBoolean is true only for "true" ignoring case; a missing key reads as null
-        // and gives false.
-        return this.params != null ? Boolean.parseBoolean(params.getAsString(param)) : false;
+        // Boolean.parseBoolean is true only for "true" ignoring case; a missing key or map reads
+        // as null and gives false.
+        return Boolean.parseBoolean(get(param));
     }
 
     public void set(String param, boolean value){
-        if(params == null)
-            params = new ContentValues();
-        params.put(param, "" + value);
+        set(param, String.valueOf(value));
     }
 
     public int getInt(String param){
         // Text that is present but not numeric makes parseInt throw NumberFormatException.
-        if(this.params != null && this.params.containsKey(param))
-            return Integer.parseInt(params.getAsString(param));
-        return 0;
+        return has(param) ? Integer.parseInt(params.getAsString(param)) : 0;
     }
 
     public long getLong(String param){
-        if(this.params != null && this.params.containsKey(param)){
-            // getAsLong yields null when the stored text cannot become a Long, so such values read
-            // as 0.
-            if(params.getAsLong(param) != null)
-                return params.getAsLong(param);
-        }
-        return 0;
+        // getAsLong yields null when the stored text cannot become a Long, so such values read
+        // as 0.
+        Long value = has(param) ? params.getAsLong(param) : null;
+        return value != null ? value.longValue() : 0L;
     }
 
     @Override
